The scanning fragment only refuses to be attached to a second host inside `onAttach(Activity)`, and the framework only calls that method when the host has an activity. If the same instance is attached to a host without an activity and later to a different one, nothing notices. It keeps its first context wrapper and its already-injected members, and `getContext()` keeps returning a context that belongs to a host it has left. Attaching to a different host should fail the same way on every path, with the existing message. Attaching again to the same host should keep working.

The fragment builds its Hilt context wrapper once, in `ensureContext`, from `super.getContext()`, and stores it in `componentContext`. After that, `ensureContext` does nothing, `inject` does nothing because `injected` is already true, and `getContext()` returns the stored wrapper whenever `super.getContext()` is non-null. The only thing that notices a change of host is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(componentContext)` with the activity passed in.

That check is in the wrong hook for the general case. The framework's `Fragment.onAttach(Context)` only forwards to `onAttach(Activity)` when the host has an activity. For any other host, `onAttach(Context)` calls `super.onAttach(context)` and then `ensureContext()` and `inject()`, which both return at once. So an instance attached to host context A and later to host context B passes without complaint. From then on `getContext()` hands back a wrapper around A while the framework considers the fragment attached to B. The members injected from A's component also stay. That is exactly the state the message "Hilt Fragments should not be retained" exists to reject, and it goes undetected only because of which attach method the host triggers.

So the comparison has to be made against the context the wrapper was actually built from, and it has to run on the `onAttach(Context)` path. I could read the base back out of the wrapper with `componentContext.getBaseContext()`, since the wrapper is a `ContextWrapper`. But that depends on `createContextWrapper` wrapping the raw context directly. It probably does, but it is not something this class controls. Recording the raw context next to the wrapper at the moment `ensureContext` builds it is explicit, and it costs nothing. The wrapper already holds that context, so a second reference keeps nothing alive that was not alive already. I add a private `componentBaseContext` field and set it in the same branch that creates `componentContext`.

The comparison lives in one private helper that takes the incoming host context. It passes when nothing has been built yet or when the recorded context is the same instance. Otherwise it fails through `Preconditions.checkState` with the same message `onAttach(Activity)` uses. A caller catching or reading the failure therefore sees the same `IllegalStateException` text whichever path detects it. I compare by identity, not `equals`, because the question is "is this the same host object". That is also how the existing activity check compares.

`onAttach(Context)` calls the helper with its `context` argument after `super.onAttach(context)` and before `ensureContext()` and `inject()`. The argument is the host's context, the same object `super.getContext()` returns while attached. On a first attach the recorded context is still null, so the check passes. Placing the check after the super call keeps the existing order: for activity hosts, `onAttach(Activity)` still runs first inside `super.onAttach`, assuming `TrackedFragmentBase` forwards to `Fragment` as it appears to. Its more specific activity comparison keeps firing first there, as today.

I also add the check to `getContext()`. Its comment already says it covers calls made during `super.onAttach`, before `onAttach` reaches its own code. On a second attach to a different host, that is exactly the window in which a superclass asking for the context would otherwise get the stale wrapper. With the check there, such a call fails with the same message before the stale context can be used. I read `super.getContext()` once into a local, keep the early null return for the detached case, and then run the check before `ensureContext()`. After a detach, `super.getContext()` is null and `getContext()` still returns null without checking anything. A detached fragment behaves exactly as now.

I considered moving the activity comparison in `onAttach(Activity)` onto the new helper and deleting the `findActivity` call. I leave it alone. For a plain activity host the raw context is the activity, so the two checks agree. For a host whose context wraps an activity, `findActivity` is the right tool there and the identity check is not. Keeping both means activity hosts behave exactly as before, and the new check only adds coverage where there was none.

Example one: a host without an activity attaches the fragment with context A. `ensureContext` builds the wrapper and records A. The fragment is removed, so `super.getContext()` becomes null and `getContext()` returns null. Today, attaching the same instance with context B runs `onAttach(Context)` without reaching `onAttach(Activity)`, and afterwards `getContext()` returns the wrapper around A. With the fix, `onAttach(Context)` compares A with B, finds them different, and throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

Example two: an activity X hosts the fragment, and the same instance is later attached to activity Y. Today `onAttach(Activity)` throws during `super.onAttach(context)`. With the fix it still does, with the same message. Only if the superclass asks for `getContext()` before reaching `Fragment.onAttach` does the failure now come one step earlier, from `getContext()`, with the same exception type and text. Re-attaching to the same activity X, for instance by removing and re-adding the instance within one activity, passes every check as before.

The remaining edge cases are the construction window and the re-entrancy of `ensureContext`. The helper is called before `ensureContext` in both places, so on a first attach `componentBaseContext` is null and the check cannot fail. `ensureContext` still reads `super.getContext()` and not the overridden `getContext()`, so the new check inside `getContext()` cannot recurse into it. I keep that comment and read the raw context into a local only so the same value goes to both the wrapper and the new field.

Nothing outside this class changes. `ScanningFragment` extends it, and the names and signatures it inherits (`getContext`, `onAttach`, `inject`, `getComponentManager`, `generatedComponent`) stay the same. The new field and helper are private. The class header's claim that the wrapper is built at most once per instance stays true, since the field is set in the same guarded branch. The inflater path builds its own wrapper from the inflater on each call, and I leave it as it is. It is only used while attached, and the attach checks guard it.

A test should attach one instance to a host context without an activity, remove it, and attach it to a different context. It should expect the `IllegalStateException` with the existing message. A second test should re-attach the same instance to the same host and assert it succeeds, with `getContext()` returning the same wrapper as the first time. A third should confirm `getContext()` is null while the fragment is detached. A fourth should keep the existing activity-to-different-activity case failing as it does now.

@@ -27,6 +27,11 @@
 abstract class ScanningFragmentBase extends TrackedFragmentBase implements GeneratedComponentManager<Object> {
     private ContextWrapper componentContext;
     /**
+     * The raw host context componentContext was built around. Kept so that a later attach, or a
+     * getContext call, can tell whether it comes from the same host the wrapper belongs to.
+     */
+    private Context componentBaseContext;
+    /**
      * volatile so that a thread which sees a non-null value outside the lock also sees a fully
      * built manager.
      */
@@ -38,8 +43,22 @@
         if (componentContext == null) {
             // super.getContext() gives the raw context; calling the overridden getContext here
             // would call back into ensureContext and never end.
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            componentBaseContext = baseContext;
         }
+    }
+
+    /**
+     * Fails when the fragment is attached to a host other than the one the wrapper was built for.
+     * The wrapper, and the members injected through it, belong to that first host, so using them
+     * for another one would hand out a stale context.
+     */
+    private void checkSameHost(Context context) {
+        Preconditions.checkState(
+                componentBaseContext == null || componentBaseContext == context,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -71,6 +90,9 @@
     @Override
     public void onAttach(Context context) {
     	super.onAttach(context);
+        // super.onAttach only reaches onAttach(Activity), and its check, when the host has an
+        // activity; this check covers every host, including ones without an activity.
+        checkSameHost(context);
         // ensureContext runs before inject, so the wrapper exists by the time injection reads the
         // component.
         ensureContext();
@@ -94,9 +116,13 @@
     @Override
     public Context getContext() {
         // Null while detached, like Fragment.getContext(); attached, the Hilt wrapper.
-        if (super.getContext() == null) {
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
+        // A wrapper built for an earlier host must not be handed out while attached to another,
+        // not even during super.onAttach before onAttach reaches its own check.
+        checkSameHost(hostContext);
         // Covers calls made during super.onAttach, after the raw context is set but before
         // onAttach reaches its own ensureContext.
         ensureContext();
